A view that observes a `ValidationViewModel` cannot tell how a validation run ended. It receives the validations before they are checked, and after that at most one error dialog, and only if the first invalid validation has one. Checking also stops at the first failure, so a form with several wrong fields never learns about the rest.

Let observers receive the result of every run, successful or not, including all invalid validations in the order they were passed. Every validation therefore has to be checked. The returned Boolean and the choice of dialog must stay as they are.

`validate` does three things today. It emits the whole list through `validationsSubject`, it loops until it meets the first `currentValidation.invalid`, and it turns that one find into a Boolean and possibly a dialog. The `break` in the loop means that anything after the first invalid validation is not looked at, and the local variable that holds the find is gone once the method returns.

For an observer this leaves a gap. `validationsSubject` fires before any check has been made, so it says what is about to be checked and not how it went. `errorDialogSubject` fires only when `persistErrorDialogType` is true and the failing validation has an `errorDialogType`. A run that fails without a dialog therefore looks the same from outside as a run that succeeds. A view could read `invalid` on each item of the emitted list, but it would then repeat the decision that `validate` is there to make.

Take three validations A, B and C, where A is valid, B is invalid with a null `errorDialogType`, and C is invalid with a dialog type, and pass `persistErrorDialogType = true`. Under the present lines the loop stops at B, C is never read, `validation.errorDialogType?.let` does nothing because the value is null, and the method returns false. The observer gets the list of A, B and C and then nothing more. With the new lines the observer also gets an outcome whose `invalidValidations` is B and C, and the method still returns false.

I want one object per run that carries the result, so I add a small nested class, `ValidationOutcome`, with the checked validations and the invalid ones, and a `validationOutcomeSubject` that emits it. `valid` and `firstInvalid` are derived from the invalid list, so they cannot contradict it. I nest the class because it only has meaning together with this view model, and because a nested name is less likely to collide with something else in the package. The subject is a `PublishSubject` like the two beside it, so a late subscriber does not receive an old result.

An alternative is to emit only the list of invalid validations. That is smaller, but a view that wants to clear the error on a corrected field also needs to know which validations took part in the run, and it would have to pair two streams to find out. Another alternative is to return the outcome from `validate` itself. The subclasses probably use the Boolean directly in conditions, so changing the return type could break them, and the view would still have no stream to observe. Passing the failures to `onValidationFailed` does not fit either, because subclasses such as `ChangePasswordViewModel` override it without parameters.

The dialog rule needs care. In the example above it would be tempting to fall through to C, since C has a dialog and B has none. I keep the present rule: only the first invalid validation decides, and if it has no dialog type then nothing is emitted. Choosing a later dialog would change what users see on existing screens, and nothing in this need calls for that. `outcome.firstInvalid?.errorDialogType?.let` expresses the same rule, because `filter` keeps the order of the arguments and its first element is the one at which the loop would have stopped.

The one change in behaviour that an existing caller could notice is that `invalid` is now read on every validation, even after a failure. If `invalid` is a plain value or a cheap check, as is probable, this makes no difference. If some validation relies on an earlier one having passed, for example by parsing text that was first tested for being empty, it would now run on bad input. That still has to be checked in the places that build the validations. Each validation is read only once per run, so nothing is evaluated twice inside `validate`.

The order of emissions also matters to a view. `validationsSubject` keeps its place at the start, the outcome comes next, and the dialog comes last, so fields can be marked before an alert covers them. All of this happens before `validate` returns, which means that an observer of `finish` has the outcome before `onValidationSuccess` or `onValidationFailed` is called. Calling `validate` with no validations gives an outcome with two empty lists and returns true, just as the loop over nothing leads to true today.

Some comments have to follow. The description of `validate` speaks of looking for the first invalid validation, which is no longer the whole story, and the one on `finish` should mention the outcome as well. I also make the comment on `validationsSubject` say that it emits before the check, since that is the difference between it and the new subject.

`ValidationsTest` already builds an anonymous subclass, so it is the natural home for the new cases. They should pin down that A, B and C give B and C in that order with a false result, and that no dialog appears when B has none even though C has one. They should also show that an all-valid run emits an outcome with an empty `invalidValidations` and returns true, and that the outcome is emitted as well when `persistErrorDialogType` is left at false. A last case should record the sequence of emissions, with the outcome ahead of the dialog.

@@ -10,7 +10,7 @@
  */
 abstract class ValidationViewModel : ViewModel() {
     /**
-     * Emits the list of [Validation]s every time [validate] is called
+     * Emits the list of [Validation]s every time [validate] is called, before they are checked
      */
     val validationsSubject: PublishSubject<List<Validation>> = PublishSubject.create()
 
@@ -22,7 +22,14 @@
     val errorDialogSubject: PublishSubject<ErrorDialogType> = PublishSubject.create()
 
     /**
-     * Loops through the [Validation]s and looks for the first invalid one
+     * Emits the [ValidationOutcome] every time [validate] has checked its [Validation]s, whether
+     * they are all valid or not, so that the view can mark every invalid field at once
+     */
+    val validationOutcomeSubject: PublishSubject<ValidationOutcome> = PublishSubject.create()
+
+    /**
+     * Checks all the [Validation]s and emits the result, with every invalid one, through
+     * [validationOutcomeSubject]. Returns true if all of them are valid
      *
      * @param validations varargs of [Validation] to execute before proceeding
      * @param persistErrorDialogType if true, the error dialog type of the first invalid
@@ -36,37 +43,29 @@
         //emit the validations being checked
         validationsSubject.onNext(validations.toList())
 
-        // Only the first invalid validation is kept; the loop stops there and later ones are never
-        // checked.
-        var validation: Validation? = null
+        // Every validation is checked, even after an invalid one, so the outcome lists them all.
+        val outcome = ValidationOutcome(
+            validations = validations.toList(),
+            invalidValidations = validations.filter { it.invalid }
+        )
 
-        //loop through all validations
-        for (currentValidation in validations) {
+        //emit the outcome ahead of any dialog
+        validationOutcomeSubject.onNext(outcome)
 
-            if (currentValidation.invalid) {
-                validation = currentValidation
-                break
-            }
+        // The dialog is emitted only when persisting and the first invalid validation has a
+        // dialog type; the dialog types of later ones are not considered.
+        if (persistErrorDialogType) {
+            outcome.firstInvalid?.errorDialogType?.let { errorDialogSubject.onNext(it) }
         }
 
-        //emit errors if found
-        return when {
-            // Any invalid validation returns false; the dialog is emitted only when persisting
-            // and the failing validation has a dialog type.
-            validation != null -> {
-                if (persistErrorDialogType) validation.errorDialogType?.let { errorDialogSubject.onNext(it) }
-                //if a validation has returned to be not valid return false
-                false
-            }
-            else -> //all validations are valid
-                true
-        }
+        return outcome.valid
     }
 
 
     /**
      * Executes validation and then executes [onValidationSuccess] or [onValidationFailed]
-     * depending on the result of [validate], emitting the errorDialogType if there is one
+     * depending on the result of [validate], emitting the [ValidationOutcome] and then the
+     * errorDialogType, if there is one, before either of them is called
      *
      * @param validations varargs of [Validation] to execute before proceeding
      *
@@ -92,4 +91,27 @@
     abstract fun onValidationSuccess()
 
     abstract fun onValidationFailed()
+
+    /**
+     * Result of a single [validate] call
+     *
+     * @property validations all the [Validation]s that were checked, in the order they were passed
+     * @property invalidValidations the ones that were invalid, in the same order
+     */
+    class ValidationOutcome(
+        val validations: List<Validation>,
+        val invalidValidations: List<Validation>
+    ) {
+        /**
+         * True if none of the [validations] was invalid
+         */
+        val valid: Boolean
+            get() = invalidValidations.isEmpty()
+
+        /**
+         * The [Validation] that decides which error dialog is shown, null if all are valid
+         */
+        val firstInvalid: Validation?
+            get() = invalidValidations.firstOrNull()
+    }
 }
